To start the contacts screen today, a caller has to know that it reads the boolean extras "isFromMain" and "isFromGroup", and that picked members come back under "newmembers". None of these keys is declared anywhere, so a caller can misspell one or pass an extra the screen never reads. The screen then silently opens in neither mode, and its function button does nothing. Callers need a declared way to open the screen in each mode and to read the picked members safely, including when the user backs out. The keys must not change.

The activity decides what its title bar function button does from two boolean intent extras. In onCreate it reads getBooleanExtra("isFromMain", false) and getBooleanExtra("isFromGroup", false). onFunctionClick checks isFromMain first, which opens FindFriendActivity. Otherwise it checks isFromGroup, which puts the fragment's getToBeAddMembers() into a String array under "newmembers", sets RESULT_OK and finishes. All three keys are bare string literals inside the method bodies. Every caller therefore repeats them from memory, and nothing catches a slip.

This already happens in the program. A test builds the activity with an extra named "requestContacts" set to true, and the activity never reads that key. Under the present lines both booleans stay false, so the function button is inert. The fragment probably hides the button too, since it sets it visible only for isFromMain or isFromGroup. With a misspelled key like "isFromgroup" the screen looks like a working contacts list, but the member picker never returns anything. There is no error anywhere; the mode is simply lost.

The reading side is just as fragile. If the user leaves with the title back button, onBackClick only calls finish(), so the caller gets RESULT_CANCELED with a null data intent. A caller that goes straight to data.getStringArrayExtra("newmembers") crashes on that null. A null data intent also comes back when contactsFragment is null, because onFunctionClick finishes without setting a result in that case. Every caller has to remember both cases itself.

I want the activity to own its contract. I will declare the three keys as public constants, with exactly the values used today: "isFromMain", "isFromGroup" and "newmembers". I will add two static builders, createFromMainIntent and createPickMembersIntent, which take a Context and return an Intent aimed at MainContactsActivity with the matching extra set to true. I will also add a static getNewMembers(Intent) that returns the picked array. If the intent is null or carries no array, it returns an empty array. onCreate and onFunctionClick will use the constants instead of the literals, so the keys live in one place.

I considered replacing the two booleans with a single mode extra, such as an enum or int. That would rule out "both true" by construction. But it would change the keys that existing callers send, and the public isFromMain field that the fragment reads would stop matching the intent. I also considered teaching the activity to accept "requestContacts". That would invent a third mode with no defined behaviour, and the fragment has no matching branch for it. Keeping the booleans and making them easy to set correctly fixes the real weakness without moving anything that other code rests on.

The observable behaviour stays the same. A caller that still writes putExtra("isFromGroup", true) by hand gets the same picker as before, because the constant holds the same string. When both extras are true, isFromMain still wins, and the existing comment in onFunctionClick stays accurate. When neither is set, the button still does nothing. The result extra is still a String[] under "newmembers", so callers that read it directly still work. The builders set only one extra each, so they can never produce the ambiguous both-true case. The file header and the javadoc on isFromMain remain true as written.

Two examples. Today, an intent carrying "isFromGroup"=true leads, after the user picks two members and taps the button, to RESULT_OK with "newmembers" holding those two strings. After the change, createPickMembersIntent(context) produces an intent with exactly that extra, and the flow is the same. getNewMembers(data) then returns the same two-element array. If the user backs out instead, data is null. Today a careless caller crashes on that null; with the change, getNewMembers(null) returns an empty array, so a loop over it simply does nothing.

Edge cases. getNewMembers must not confuse "no result" with "an empty selection". Both give an empty array, so a caller that needs to tell them apart still has to check resultCode for RESULT_OK, and the javadoc says so. The builders only need a Context, because they use the Intent(Context, Class) constructor. This also works from a fragment through getActivity(). No new dependency is needed beyond importing android.content.Context next to the existing Intent import.

Tests should pin down a few things. createFromMainIntent must set only EXTRA_FROM_MAIN, and createPickMembersIntent only EXTRA_FROM_GROUP. An activity built from the picker intent must have isFromMain false, and tapping the function button must finish with RESULT_OK and an array under "newmembers". getNewMembers must return an empty, non-null array for a null intent and for an intent without the extra, and must return the array unchanged when one is present. The test that passes "requestContacts" could then switch to one of the builders so that it exercises a real mode. That test lives outside this file and would be a separate step.

@@ -7,6 +7,7 @@
  */
 package com.valleto.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +20,36 @@
 import com.valleto.user.fragment.ContactsFragment;
 
 public class MainContactsActivity extends GlobalTitleBarActivity {
+    /**
+     * Intent extra that opens the contacts list from the main screen; the function button then
+     * opens the find-friend screen.
+     */
+    public static final String EXTRA_FROM_MAIN = "isFromMain";
+    /**
+     * Intent extra that opens the contacts list as a group member picker; the function button
+     * then returns the chosen members.
+     */
+    public static final String EXTRA_FROM_GROUP = "isFromGroup";
+    /**
+     * Result extra holding the chosen members as a String array.
+     */
+    public static final String EXTRA_NEW_MEMBERS = "newmembers";
+
+    /**
+     * Builds the intent that opens the contacts list from the main screen.
+     */
+    public static Intent createFromMainIntent(Context context) {
+        return new Intent(context, MainContactsActivity.class).putExtra(EXTRA_FROM_MAIN, true);
+    }
+
+    /**
+     * Builds the intent that opens the contacts list as a group member picker. Start it for a
+     * result and read the chosen members with getNewMembers.
+     */
+    public static Intent createPickMembersIntent(Context context) {
+        return new Intent(context, MainContactsActivity.class).putExtra(EXTRA_FROM_GROUP, true);
+    }
+
     private boolean isFromGroup;
     /**
      * Public, unlike isFromGroup, so code outside this activity can read it.
@@ -37,8 +68,8 @@
         contactsFragment = ContactsFragment.newInstance();
         transaction.replace(R.id.login_content, contactsFragment);
         transaction.commit();
-        isFromMain = getIntent().getBooleanExtra("isFromMain", false);
-        isFromGroup = getIntent().getBooleanExtra("isFromGroup", false);
+        isFromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
+        isFromGroup = getIntent().getBooleanExtra(EXTRA_FROM_GROUP, false);
     }
 
     @Override
@@ -64,7 +95,7 @@
                 // The members are copied into a String array. A result is set only when the
                 // fragment exists, but the activity finishes either way.
                 setResult(RESULT_OK,
-                        new Intent().putExtra("newmembers", contactsFragment.getToBeAddMembers().toArray(new String[]{})));// 返回结果
+                        new Intent().putExtra(EXTRA_NEW_MEMBERS, contactsFragment.getToBeAddMembers().toArray(new String[]{})));// 返回结果
             }
             finish();
         }
@@ -83,4 +114,17 @@
     public void setFunctionVisible(int visiable) {
         mTitleFunction.setVisibility(visiable);
     }
+
+    /**
+     * Reads the members returned by the group picker. Returns an empty array when the result
+     * carries no members, for example when the picker was closed with the back button; check
+     * the result code to tell that apart from an empty selection.
+     */
+    public static String[] getNewMembers(Intent data) {
+        if (data == null) {
+            return new String[]{};
+        }
+        String[] members = data.getStringArrayExtra(EXTRA_NEW_MEMBERS);
+        return members == null ? new String[]{} : members;
+    }
 }
